Opening the godown registration screen without a connection leaves a blank form and a switch-on-internet message that can only be closed. The only way forward is to leave the screen and open it again. A submission made offline ends in the same dead end. Please let the user try again from that message, for both loading and submitting. An empty form should also recover when the user returns to the screen with a connection, or presses submit. Answers must never be sent without the user asking. All other alerts should look and behave as they do now.

The form is requested once, from onCreate. When Common.isConnectedToInternet says no, getMandalGodownData makes no request and calls AlertUser with the switch_on_internet text. The comment above that check says as much: the user only sees the alert and the form stays empty. The user can obey the message and turn the internet on, but nothing on this screen then asks for the form again.

The alert cannot help either, because AlertUser hides the yes image and wires the no image to dismiss the dialog. The submit button does not recover anything: its listener goes straight to LibraryContentView.Companion.validateField, whether or not there are any questions. On a blank screen that means validating a form that was never rendered.

hitSubmitService has the same shape. Offline, it drops into an else branch that shows the same closable message, and the request it was given goes nowhere. This is milder, since the answers are probably still on the form and submit can be pressed again. Still, the user is told what to fix and then given no direct way to continue, so I want both paths to behave alike.

The dialog already has what I need. Its layout carries both a yes and a no image, and AlertUser merely hides the first. So I add offerRetry, which shows the same dialog with yes visible, appends a question to the existing internet message and runs whatever action it is given. Loading passes getMandalGodownData; submitting passes another hitSubmitService call with the same answer list. If the connection is still missing, the repeated call reaches the same check and the offer simply appears again.

I leave AlertUser's signature and its appearance alone. The two callback classes call it with a failure text or a response status, and those are not connectivity problems that a yes button should answer. To avoid copying the font and dialog set-up, the shared portion moves into showClosableAlert, which wires the no image and returns the dialog. AlertUser then hides yes, while offerRetry shows it and gives it a listener.

A dialog alone is not enough, because the natural response to "switch on internet" is to go to the device settings and come back. When that stops the activity, Android calls onRestart on return, so that is where I look for a load that is still waiting. If one is waiting and there is a connection, the form is requested without another tap. If there is still no connection, nothing happens and any open alert stays as it was.

To know that a load is waiting I keep the dialog itself in offlineLoadAlert. It is null until a load is refused for lack of a connection, and it becomes null again as soon as a request can start, when the old alert is also dismissed. I considered a separate boolean, but the dialog has to be reachable anyway so that it does not sit on top of the spinner, and one field cannot disagree with itself. Dismissing a dialog that the user has already closed is harmless.

Submissions deliberately stay out of that automatic path. Fetching a form again has no consequence, but sending a registration does, and a user who closed the alert may have meant to change an answer first. The dialog from an offline submit is therefore not stored in the field, and onRestart knows nothing about it. Only yes, or a new press of submit, sends the answers.

The remaining case is a user who answers no, stays on the screen and then switches the connection on from the quick settings shade. The activity probably never stops there, so onRestart does not run. For that I make submit useful on an empty screen: when isFormLoaded is false, the press requests the form and validation is skipped. This also covers a fetch that went out and failed, where the callback shows its failure message and the question list probably remains empty.

isFormLoaded reads dynamicQuestionsList, which starts as an empty ArrayList and is, as far as I can tell, filled only by a successful fetch. I allow for null because the callback replaces the list with one from the response, and that could presumably be missing. One consequence is worth stating: if the server ever answers successfully with no questions at all, submit asks again where today it validates an empty form. I think that is the better result, because there would be nothing to submit.

Take a concrete run. The screen opens offline, so dynamicQuestionsList has size 0 and the alert appears; the user closes it, switches the internet on and presses submit. Under the present lines the press calls validateField and getMandalGodownData is never called again. Under the new ones isFormLoaded returns false, getMandalGodownData finds a connection, clears offlineLoadAlert, shows "Please wait..." and enqueues the fetch. With, say, five questions loaded, the same press goes on to validateField exactly as before.

For submitting, suppose the library hands over three answers while the device is offline. Today the user sees the message and can only close it. With the change the message is followed by "Do you want to try again?", and yes calls hitSubmitService with those same three answers. The submission request is built afresh from that list on each call, so nothing has to be stored between attempts. If the connection has returned, the request is enqueued just as a first attempt would be.

Overlapping loads are not a concern I need to add machinery for. The spinner is meant to be impossible for the user to dismiss while a request is running, so submit should not be reachable during a fetch. onRestart cannot start a second one either, because offlineLoadAlert is already null once the first request has begun. The class comment needs correcting too, since pressing submit no longer always means validation.

Tests should pin the decisions and not the look of the dialog. Opening offline must show the yes image and make no request; tapping yes with a connection must make exactly one. Returning with a connection must load a waiting form, and must neither reload one that has arrived nor resend answers from an offline submit. Pressing submit must fetch when the question list is empty and validate when it is not. Finally, an alert raised through AlertUser must still hide yes and close on no.

@@ -2,7 +2,10 @@
  * Screen that loads a server-defined godown registration form and submits its answers. onCreate
  * builds the views and immediately calls getMandalGodownData; its MandalGodownDataCallback fills
  * the question and option lists and renders the form into firstComposable through
- * LibraryContentView. Pressing submit asks LibraryContentView to validate, and the library reports
+ * LibraryContentView. Without a connection the fetch is put off and the user is offered a retry; it
+ * also starts again when the user returns to the screen with a connection, or presses submit while
+ * the form is still empty. Once the form is there, pressing submit asks LibraryContentView to
+ * validate, and the library reports
  * back through the FormListenerInfra methods: onError shows the message, and onSuccess passes the
  * answers to hitSubmitService, whose reply GodownRegSubmissionCallback handles. progressDialog is
  * shown here and dismissed by both callbacks. Confirming question "1" on the form opens
@@ -71,6 +74,18 @@
     ArrayList<DynamicQuestionsData> dynamicQuestionsList = new ArrayList<>();
     ArrayList<DynamicOptionsData> dynamicOptionsList = new ArrayList<>();
 
+    /**
+     * Added to the switch-on-internet message when the user can repeat the action from the alert.
+     */
+    private static final String RETRY_QUESTION = "Do you want to try again?";
+
+    /**
+     * The retry alert of a form load that could not start for lack of a connection. It is kept
+     * after the user closes it, so a non-null value means that the load is still waiting; it goes
+     * back to null as soon as a request can be made.
+     */
+    private Dialog offlineLoadAlert;
+
     private Button submitBtn;
 
     /**
@@ -91,6 +106,13 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An empty screen has nothing to validate, so the press asks for the form again
+                // instead.
+                if (!isFormLoaded()) {
+                    getMandalGodownData();
+                    return;
+                }
 
                 // The activity is passed as both the context and the FormListenerInfra listener;
                 // the validation result comes back through onSuccess or onError rather than as a
@@ -99,6 +121,28 @@
 
             }
         });
+    }
+
+    /**
+     * Picks up a form load that is waiting for a connection, typically when the user comes back
+     * from switching the internet on in the device settings. Submissions are not repeated here;
+     * sending answers is always left to the user.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // While there is still no connection the alert is left as it is.
+        if (offlineLoadAlert != null && Common.isConnectedToInternet(this)) {
+            getMandalGodownData();
+        }
+    }
+
+    /**
+     * The question list starts empty and is only filled by a successful fetch.
+     */
+    private boolean isFormLoaded() {
+        return dynamicQuestionsList != null && !dynamicQuestionsList.isEmpty();
     }
 
     private void initViews() {
@@ -124,10 +168,17 @@
         // getGodownRegSubmissionRequest.
         mandalGodownFetchingRequest.setModule("GET GODOWN REG MANDALS GODOWNS DATA");
 
-        // When offline, no request is made and no spinner is shown; the user only sees the
-        // switch-on-internet alert, and the form stays empty.
+        // When offline, no request is made and no spinner is shown; the user sees the
+        // switch-on-internet alert with a retry, and the form stays empty until a later attempt
+        // finds a connection.
         if (Common.isConnectedToInternet(this))
         {
+            // The load is no longer waiting, so its alert must not stay on top of the spinner.
+            if (offlineLoadAlert != null) {
+                offlineLoadAlert.dismiss();
+                offlineLoadAlert = null;
+            }
+
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
 
@@ -140,7 +191,7 @@
         }
         else
         {
-            AlertUser(getResources().getString(R.string.switch_on_internet));
+            offlineLoadAlert = offerRetry(() -> getMandalGodownData());
         }
     }
 
@@ -165,7 +216,9 @@
         }
         else
         {
-            AlertUser(getResources().getString(R.string.switch_on_internet));
+            // The same answers are sent again, but only if the user asks for it; this alert is not
+            // remembered, so onRestart never submits by itself.
+            offerRetry(() -> hitSubmitService(dynamicWidgetQuestionValueList));
         }
     }
 
@@ -213,13 +266,43 @@
      * that button simply dismisses the dialog.
      */
     final void AlertUser(String message) {
+        final Dialog alert = showClosableAlert(message);
+
+        ImageView yesImage = (ImageView) alert.findViewById(R.id.yes);
+        yesImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the switch-on-internet message with both buttons: yes closes the alert and runs the
+     * given action again, no only closes it. The action checks the connection itself, so a retry
+     * that is still offline ends up here once more.
+     */
+    private Dialog offerRetry(Runnable retry) {
+        String message = getResources().getString(R.string.switch_on_internet) + "\n\n" + RETRY_QUESTION;
+        final Dialog alert = showClosableAlert(message);
+
+        ImageView yesImage = (ImageView) alert.findViewById(R.id.yes);
+        yesImage.setVisibility(View.VISIBLE);
+        yesImage.setOnClickListener(v -> {
+            dismissAlertDialog(alert, v);
+            retry.run();
+        });
+
+        return alert;
+    }
+
+    /**
+     * The part common to every alert of this screen: the font, the message and a no button that
+     * closes the dialog. The yes button is left to the caller.
+     */
+    private Dialog showClosableAlert(String message) {
         Typeface customFont = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
         final Dialog alert = new CustomAlert().showAlertDialog(this, customFont, message);
 
-        ImageView yesImage = (ImageView) alert.findViewById(R.id.yes);
         ImageView noImage = (ImageView) alert.findViewById(R.id.no);
-        yesImage.setVisibility(View.GONE);
         noImage.setOnClickListener(v -> dismissAlertDialog(alert, v));
+
+        return alert;
 
 
     }
